When a GPS fix never arrives, for example indoors or with the receiver off, the map keeps showing "LOCATING..." indefinitely. Because the pending request is never released, later calls to startTracking are silently ignored until stopTracking runs. The unused "NO SIGNAL..." message suggests that giving up was always intended. A pending fix request should give up after a bounded wait, stop the GPS updates, show the no-signal message and allow a fresh request. Callers should be able to change the wait with setFixTimeout, or disable it with zero or less. The default wait should be one minute.

Today startTracking only acts when the tracker field is null. It shows the locating label with "LOCATING...", creates a GpsFixer, stores it in tracker and calls requestFix. According to the field's comment, only LocationUpdateTask and stopTracking set tracker back to null. If the GpsFixer never reports, because there is no sky view or no provider answers, nothing clears tracker. The label then reads "LOCATING..." for as long as the screen lives, and every further startTracking call falls through the null check and does nothing. The user has no way out except whatever path leads to stopTracking.

The class already declares noSignalMessage as "NO SIGNAL...", but nothing in these lines uses it, and it is private, so LocationUpdateTask cannot use it either. A give-up path that shows that text belongs in this class, next to the code that starts the request.

I want a timeout that is armed when a request starts. The view itself can schedule it. RelativeLayout is a View, so postDelayed and removeCallbacks are available without any new import, and the posted Runnable runs on the UI thread. That is the same thread where startTracking, stopTracking and LocationUpdateTask touch tracker and locatingView. No extra synchronisation is needed, and no android.os.Handler field has to be kept. I considered doing the timing inside GpsFixer. That class lives elsewhere, though, and this view owns both the label and the tracker field the timeout has to reset, so keeping it here is simpler and self-contained.

The timeout Runnable is a small private inner class that captures the GpsFixer it was armed for. When it fires, it first checks that tracker is still that same instance. If LocationUpdateTask or stopTracking has already cleared tracker, or a newer request has replaced it, the timeout does nothing. Comparing identity rather than just testing for null matters. Without it, a stale timeout from an earlier request could cancel a newer one that happens to be pending when the old delay expires. If the check passes, the timeout calls stopUpdates on the fixer (a method this class already calls in stopTracking), sets tracker to null and shows noSignalMessage in the locating label. With tracker null, the next startTracking works again and replaces the text with "LOCATING...".

The task also keeps a reference to the currently armed timeout in a field, so it can be cancelled. startTracking cancels any previous one before arming a new one, and stopTracking cancels it as well. A leftover timeout would be harmless because of the identity check, but removing it keeps the message queue clean. It also means stopTracking truly returns the view to its plain state.

The wait is configurable. A private field holds the milliseconds, initialised from a constant of 60000. A public setFixTimeout changes it for the next request. Zero or less disables the timeout, which preserves today's wait-forever behaviour for any caller that wants it. I make the default active rather than off, because the point is to stop the hang for the existing callers, which create the view with only a context and a map name and never configure anything. The initialiser refers to a static final constant declared further down. That is legal Java because it is an instance initialiser reading a static field.

One ordering detail is worth noting. onLocation posts through runOnUiThread, which runs the task immediately when already on the UI thread. If requestFix ever reported synchronously, LocationUpdateTask would run before the timeout is armed and would already have cleared tracker. The timeout would then be posted with the old fixer, and when it fires it would see tracker differing from that fixer and return. So that case is safe without special handling.

stopTracking needs one more adjustment. At the moment it hides locatingView only inside the branch where tracker is non-null. After a timeout, tracker is null but the label still shows "NO SIGNAL...", so stopTracking would leave it on screen. I move the setVisibility(View.GONE) call out of the branch so the label is always hidden. When no request was ever made, the label is already gone, so this only differs after a timeout. The existing comment there says every overlay is cleared or hidden, and that now holds in this case too.

Comments need mending. The tracker field's comment says only LocationUpdateTask and stopTracking reset it, and it has to mention the timeout. The comment in startTracking about at most one active GpsFixer stays true.

Some edges still have to be checked. A GPS callback already in flight when the timeout fires could still reach LocationUpdateTask after tracker was cleared. stopUpdates probably prevents new callbacks, but LocationUpdateTask's handling of a null tracker is worth verifying. Changing the timeout while a request is pending has no effect on that request. That is deliberate and documented on the setter.

Take a concrete case with the default of 60000. startTracking is called at t=0 and no fix ever comes. Under the present code, the label reads "LOCATING..." forever, tracker stays set, and a second startTracking at t=90s does nothing. Under the new code, at t=60s the fixer's updates are stopped, tracker becomes null and the label reads "NO SIGNAL...". A startTracking at t=90s then shows "LOCATING..." again and arms a fresh 60-second wait. In a second case, setFixTimeout(0) is called before startTracking. Nothing is posted, and the behaviour matches today's exactly. A test should pin down four things: the label text and tracker state after the delay; that a fix arriving before the delay leaves no effect when the delay passes; that stopTracking hides a no-signal label; and that a stale timeout from a first request does not cancel a second one.

@@ -54,10 +54,19 @@
 	private TextView waypointHelpView;
 
 	/**
-	 * Non-null only while a fix request is pending; LocationUpdateTask and stopTracking set it
-	 * back to null.
+	 * Non-null only while a fix request is pending; LocationUpdateTask, stopTracking and the fix
+	 * timeout set it back to null.
 	 */
 	GpsFixer tracker = null;
+	/**
+	 * How long startTracking waits for a fix before giving up, in milliseconds; zero or less
+	 * waits indefinitely.
+	 */
+	private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+	/**
+	 * The timeout posted for the pending request, or null when none is armed.
+	 */
+	private Runnable fixTimeoutTask = null;
 	/**
 	 * These handlers step through POIs rather than zoom: the in handler selects the previous POI
 	 * and the out handler the next, and both refresh arrow visibility.
@@ -72,6 +81,10 @@
 	private static String locatingMessage = "LOCATING...";
 	private static String noSignalMessage = "NO SIGNAL...";
 	private static String foundMessage = "FOUND YOU!!";
+	/**
+	 * Default wait for a GPS fix, in milliseconds.
+	 */
+	private static final long DEFAULT_FIX_TIMEOUT_MILLIS = 60000L;
 	
 	TrackerView(Context ctx, String mapName) {
 		super(ctx);
@@ -290,6 +303,27 @@
 			GpsFixer tracker = new GpsFixer(this,getContext());
 			this.tracker = tracker;
 			tracker.requestFix();			
+			// Give up on this request if no fix arrives within the configured wait.
+			cancelFixTimeout();
+			if(this.fixTimeoutMillis > 0) {
+				this.fixTimeoutTask = new FixTimeoutTask(tracker);
+				postDelayed(this.fixTimeoutTask, this.fixTimeoutMillis);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long startTracking waits for a fix before showing the no-signal message, in
+	 * milliseconds; zero or less waits indefinitely. Applies from the next request on.
+	 */
+	public void setFixTimeout(long millis) {
+		this.fixTimeoutMillis = millis;
+	}
+	
+	private void cancelFixTimeout() {
+		if(this.fixTimeoutTask != null) {
+			removeCallbacks(this.fixTimeoutTask);
+			this.fixTimeoutTask = null;
 		}
 	}
 	
@@ -332,11 +366,14 @@
 		// The map resumes before anything is cleared; every overlay is then cleared or hidden, and
 		// a single invalidate redraws the plain map.
 		this.mapView.resume();
+		// A pending timeout is dropped so it cannot act after tracking stops.
+		this.cancelFixTimeout();
 		if(this.tracker != null) {
 			tracker.stopUpdates();
-			locatingView.setVisibility(View.GONE);
 			this.tracker = null;
 		}
+		// Hidden even without a pending request, since a timed-out one leaves the no-signal text.
+		locatingView.setVisibility(View.GONE);
 		this.mapView.setCurrentLocation(null);		
 		this.mapView.clearWaypoints();
 		this.mapView.clearPois();
@@ -386,5 +423,31 @@
 		nav.showKeyInputPrompt("Search POIs","Please enter POI to search below e.g. trail, lift name etc.", searchListener,null);		
         nav.showDialog(4);
 	}
+	
+	/**
+	 * Posted on the UI thread by startTracking; gives up on the request it was armed for if that
+	 * request is still the pending one.
+	 */
+	private final class FixTimeoutTask implements Runnable {
+		private final GpsFixer pending;
+		
+		FixTimeoutTask(GpsFixer pending) {
+			this.pending = pending;
+		}
+		
+		public void run() {
+			if(fixTimeoutTask == this) {
+				fixTimeoutTask = null;
+			}
+			// A fix result or stopTracking already cleared the request, or a newer one replaced it.
+			if(tracker != this.pending) {
+				return;
+			}
+			this.pending.stopUpdates();
+			tracker = null;
+			locatingView.setVisibility(View.VISIBLE);
+			locatingView.setText(noSignalMessage);
+		}
+	}
 
 }
